The network connection we report for the device is wrong or missing in two situations. When a VPN is active and does not say what it runs over, we report "other" even though the phone is plainly on Wi-Fi or mobile data, so the logging context and the cellular flag in performance data mislead. On Android releases before 6.0 the lookup cannot work at all and fails instead of returning a value. We want the real underlying link in both situations, using the same five values as today, with results for ordinary connections on current releases unchanged.

getNetworkConnection answers one question: what kind of link is the device online through. It fetches the ConnectivityManager, asks for the capabilities of the active network, and returns the first match among Wi-Fi, cellular and ethernet. Anything else becomes "other", and a missing manager or missing capabilities become "none". For a plain connection on a recent release that is right, and I want those answers to stay exactly as they are.

The first problem is the VPN case. When a VPN is up, the active network is the VPN itself, not the Wi-Fi or mobile network beneath it. Its capabilities always carry TRANSPORT_VPN, but whether they also carry the transport underneath depends on the release and on the VPN app. As far as I know, the platform merges the underlying transports in only from Android 9 on, and even then an app can declare that it has no underlying networks. With only TRANSPORT_VPN present, all three checks fail and the method returns "other".

That answer is not harmless. The performance delegate compares the result with "cellular" to set a flag, so a phone on mobile data behind such a VPN is recorded as not cellular. The logging delegate puts the same string into its properties as the connection. Neither caller can tell this "other" from a genuinely unusual link such as a Bluetooth tether.

The second problem is the call to getActiveNetwork. That method arrived in API 23, and the present lines call it without looking at the release. On an older device the call ends in a NoSuchMethodError, which is an Error rather than an Exception, so a caller catching ordinary exceptions would not absorb it. Whether the library is still installed on such devices depends on its minimum SDK, which still has to be checked. However, the web shell still asks whether the OS has a native Promise, a question that only matters before KitKat, so old releases are probably still meant to work.

Both faults sit in the same lookup and have the same effect, a wrong or absent answer to the same question, so I treat them together. The shape I settle on is a version check that sends releases before M to a separate lookup, and a second step for a VPN that reveals nothing. The three transport checks move into getConnectionOf, because the VPN step needs the same classification for each network it inspects.

For the old releases I use getActiveNetworkInfo and its type. It is deprecated, but it is the interface those releases offer, and it is reached only there, so the deprecation warning is suppressed on that one method. I considered using it everywhere, which would make the code shorter. I reject that because it would put current devices on a deprecated path and could change answers that are correct today. The mobile types that can carry ordinary data map to "cellular", Wi-Fi and ethernet map to themselves, and unknown types give "other".

For the VPN I look through getAllNetworks, skip every network that is itself a VPN, and skip those without NET_CAPABILITY_INTERNET. The second filter matters because a phone often keeps a cellular network up purely for messaging or calls. Counting that one would report "cellular" for a phone that has no mobile data in use. The networks that remain are the candidates the VPN can be running over.

More than one candidate can be up at once, for example when mobile data is kept alive beside Wi-Fi. The order in which getAllNetworks lists them says nothing about which is used, so taking the first would make the answer depend on chance. I collect the candidates' connections and pick by a fixed preference: ethernet, then Wi-Fi, then cellular. That follows how the platform normally ranks default networks. It differs from the order of checks inside getConnectionOf, which I keep as it stands so that a network with several transports still gets the answer it gets now.

This remains an inference, and I accept one limit. If Wi-Fi is connected but has no working route to the internet, the platform may send traffic over mobile data while my preference still says "wifi". There is a validation capability that could refine this, but it only exists from API 23 and would complicate the rule for a rare state. If no candidate turns up, or none is of a known kind, the answer stays "other", which is today's result.

Take an Android 8 phone on Wi-Fi whose VPN reports only TRANSPORT_VPN. Under the present lines the Wi-Fi, cellular and ethernet checks are all false and the method returns "other". Under the new lines getConnectionOf also yields "other", but the VPN transport is present, so the networks are searched. The VPN is skipped, the Wi-Fi network has internet capability, the collected list holds "wifi", and that is returned. Swap Wi-Fi for mobile data and the result is "cellular", so the performance flag becomes true.

Now take an Android 5.1 phone on mobile data. The present lines fail at getActiveNetwork before any capability is examined. The new lines turn off at the version check, find a connected NetworkInfo of TYPE_MOBILE and return "cellular". With no active network, getActiveNetworkInfo gives null and the answer is "none", matching what newer devices say when offline. If an API 21 or 22 device reports TYPE_VPN, it goes through the same search beneath the VPN, since getAllNetworks and NetworkCapabilities both exist from API 21.

From M on, the extra search runs only when the first classification is "other" and a VPN is involved. A VPN whose capabilities already include TRANSPORT_CELLULAR still returns "cellular" straight away. A Bluetooth link without a VPN still returns "other" without looking further. The permission involved, access to network state, is the one the present query already needs, so host apps have nothing new to declare.

The five strings now appear in several methods, so I give them private constants. Their values are the existing ones, because dashboards and the performance delegate's comparison probably rest on them. The method comment should also say what is reported behind a VPN, since "for the active network" alone would describe the VPN rather than the link below it.

Tests should pin down the VPN cases first: VPN over Wi-Fi, VPN over mobile data, both links up at once in either listing order giving "wifi", and a cellular network without internet capability being ignored. A VPN with nothing usable below it should give "other". For releases before M, the mobile, Wi-Fi, ethernet, unknown and disconnected cases each deserve a check. Finally, plain Wi-Fi, cellular and ethernet on a current release should be asserted unchanged, including that the wider network list is not consulted for them.

@@ -1,10 +1,13 @@
 package com.intuit.intuitappshelllib.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,22 @@
  * logging context.
  */
 public final class Utils {
+
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_CELLULAR = "cellular";
+    private static final String CONNECTION_ETHERNET = "ethernet";
+    private static final String CONNECTION_OTHER = "other";
+    private static final String CONNECTION_NONE = "none";
+
+    /**
+     * Which link a VPN is taken to run over when several are up, most likely first. This follows
+     * the order in which the platform normally picks its default network.
+     */
+    private static final String[] CONNECTIONS_BELOW_VPN = {
+            CONNECTION_ETHERNET,
+            CONNECTION_WIFI,
+            CONNECTION_CELLULAR
+    };
 
     private Utils() {
     }
@@ -90,29 +109,50 @@
     }
 
     /**
-     * @return "wifi", "cellular", "ethernet", "other" or "none", for the active network.
+     * The kind of link the device is online through. When the active network is a VPN that does not
+     * tell what it runs over, the networks below it are looked at instead.
+     *
+     * @return "wifi", "cellular", "ethernet", "other" or "none", for the active network or the one
+     * below an active VPN.
      */
     public static String getNetworkConnection(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return "none";
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNetwork() does not exist yet on these releases.
+            return getConnectionBeforeMarshmallow(connectivityManager);
         }
         NetworkCapabilities capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         if (capabilities == null) {
-            return "none";
-        }
+            return CONNECTION_NONE;
+        }
+        String connection = getConnectionOf(capabilities);
+        if (CONNECTION_OTHER.equals(connection)
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getConnectionBelowVpn(connectivityManager);
+        }
+        return connection;
+    }
+
+    /**
+     * @return "wifi", "cellular", "ethernet" or "other", for the transports of one network.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getConnectionOf(NetworkCapabilities capabilities) {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return "wifi";
+            return CONNECTION_WIFI;
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return "cellular";
+            return CONNECTION_CELLULAR;
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return "ethernet";
-        }
-        return "other";
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
     }
 
     /**
@@ -195,4 +235,57 @@
         }
         return callSourceMap;
     }
+
+    /**
+     * The link an active VPN runs over, judged by the other networks that are up and offer internet
+     * access.
+     *
+     * @return "wifi", "cellular" or "ethernet", or "other" when no such network is found.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private static String getConnectionBelowVpn(ConnectivityManager connectivityManager) {
+        List<String> connections = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            connections.add(getConnectionOf(capabilities));
+        }
+        for (String connection : CONNECTIONS_BELOW_VPN) {
+            if (connections.contains(connection)) {
+                return connection;
+            }
+        }
+        return CONNECTION_OTHER;
+    }
+
+    /**
+     * Same answer as {@link #getNetworkConnection(Context)}, for releases before Marshmallow.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getConnectionBeforeMarshmallow(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                // Only reported from Lollipop on, where the networks below can be listed.
+                return getConnectionBelowVpn(connectivityManager);
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
